The filter strip gives no sign of which filter is currently applied. After tapping a preview, every thumbnail looks the same, so users cannot tell which filter is active when they scroll back or reopen the list. The strip should mark the active filter, both when a user taps a preview and when the screen sets a filter itself, for example on restore. Other previews should look visibly different from it.

Today `setData` only loads the "filter_" drawable into `imagePreview` and installs a click listener that forwards the element to `mFilterAdapterInterface`. No state in the adapter remembers which element was chosen, and every preview is drawn the same way. Once the listener applies a filter, the list cannot reflect it. The only way to show a selection would be for the caller to reach into the views itself.

I want the adapter to hold the chosen element as a nullable `Integer`, with a public setter and getter. Null means nothing is marked, which is the default, so nothing changes visually until a selection exists. While a filter is marked, `setData` compares it with `mData.get(pos)` using `equals`. The matching preview gets `setSelected(true)` and full alpha. Every other preview gets `setSelected(false)` and a dimmed alpha held in one constant. Calling `setSelected` as well as changing alpha lets a selector background in `item_frame` react too, if it has one. The dimming alone works without any layout change.

A tap on a preview records the element as selected before calling `onClickFilter`. If the listener then calls the setter with another value, its choice wins. I keep the selection inside the existing null check on `mFilterAdapterInterface`, so a tap with no listener is still ignored, as the field's comment says. The setter calls `notifyDataSetChanged` so every bound holder redraws. This adapter is probably a RecyclerView.Adapter through its base class, since `createViewHolder` returns a `RecyclerView.ViewHolder`, so that call should be available. Positions in the base class may be shifted by native items, so refreshing the whole set is safer than working out single positions. The setter takes an `Integer`, so a caller can pass a plain int and can also clear the mark with null. The activity already implements `onClickFilter(int filter)` and builds the adapter with a height-based width. Neither signature changes, so it keeps compiling and behaving the same.

Edge cases: setting alpha and selected state on every bind fixes the look of recycled holders, because a reused view no longer keeps a dimmed or selected state from its previous position. The branch for a position at or beyond `mData.size()` still sets nothing, as before. If an element is not an `Integer`, `equals` just returns false, so it is dimmed rather than crashing; the click cast is unchanged. A test should check that with no selection all previews have alpha 1. After selecting 2 in data [1, 2, 3], only the second preview should be selected at alpha 1 and the others at 0.5. A tap must also update `getSelectedFilter` before the listener runs.

Example: with data [1, 2, 3] and a tap on the preview for 2, the listener today receives 2 and all three previews stay at alpha 1 with nothing selected. With the change, the listener still receives 2, `getSelectedFilter` returns 2, and the previews for 1 and 3 rebind at 0.5 while the one for 2 stays at 1 and is selected. Calling `setSelectedFilter(null)` returns all three to alpha 1.

@@ -40,6 +40,26 @@
         mFilterAdapterInterface = faInterface;
     }
 
+    /**
+     * Alpha of previews that are not the marked filter while some filter is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    /**
+     * Element of mData shown as the current filter, or null when none is marked. A tap on a
+     * preview marks its element when a listener is set.
+     */
+    private Integer mSelectedFilter;
+
+    public void setSelectedFilter(Integer filter) {
+        mSelectedFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View baseView = inflater.inflate(R.layout.item_frame, parent, false);
@@ -75,10 +95,14 @@
             if (pos < mData.size()) {
                 int drawableId = mActivity.getResources().getIdentifier("filter_" + mData.get(pos), "drawable", mActivity.getPackageName());
                 imagePreview.setImageResource(drawableId);
+                boolean marked = mSelectedFilter != null && mSelectedFilter.equals(mData.get(pos));
+                imagePreview.setSelected(marked);
+                imagePreview.setAlpha(mSelectedFilter == null || marked ? 1F : UNSELECTED_ALPHA);
                 imagePreview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mFilterAdapterInterface != null) {
+                            setSelectedFilter((Integer) mData.get(pos));
                             mFilterAdapterInterface.onClickFilter((Integer) mData.get(pos));
                         }
                     }
